When the Wi-Fi only setting makes the app stop running sync, upload and download work on a connectivity change, the user gets no sign of it. Transfers just stop without explanation. The user should see a short on-screen message saying why they were paused.

On every connectivity broadcast with a network available, a worker thread decides between two paths. It cancels all running tasks when `NetworkCheck.getConnectiveType()` reports 3 and `wifi_only` in qfile_preferences is 1. Otherwise it resumes tasks that were paused for Wi-Fi. The cancel path only calls `DebugLog.log("cancelAllRunningTasks")`, which the user never sees. Type 3 is probably a non-Wi-Fi connection, given that the other path resumes Wi-Fi-paused work. So a user who leaves Wi-Fi watches transfers stop with nothing on screen to explain it, and may think the app failed.

The fix is a long Toast in the cancel branch, shown after the three services have been told to cancel. I could instead make the decision in `onReceive` itself, which already runs on the main thread. That would mean moving the preference read and the cancel calls out of the worker thread, which the comments describe as deliberate. A smaller step keeps the thread and posts the Toast through a `Handler` on `Looper.getMainLooper()`, because a Toast cannot be shown from a thread without a looper. The text is held in a private constant so the wording stays in one place. I use the application context rather than the receiver's context, since the receiver may be finished by the time the post runs.

The resume branch stays silent. It runs on nearly every other connectivity change, and a message there would be noise. The Toast is shown whether or not anything was actually running, because the cancel methods give back nothing that says so. The final availability log and the decision rule are untouched. The imports for `Handler`, `Looper` and `Toast` have to be added.

Take type 3 with `wifi_only` 1. Today the tasks are cancelled and only the log line appears. Afterwards the same cancellation happens, and a long Toast reads "Sync, uploads and downloads are paused because Wi-Fi only is turned on." With type 3 and `wifi_only` 0, the resume branch runs and no Toast appears, before and after. A test should pin both cases and check that the Toast is raised on the main looper.

@@ -9,6 +9,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.zendavel.common.qtshttpapi.util.NetworkCheck;
 import com.zendavel.debugtools.DebugLog;
@@ -18,6 +21,9 @@
 import com.zendavel.qfilehd.service.UploadService;
 
 public class ConnectivityChangeBroadcastReceiver extends BroadcastReceiver {
+	private static final String WIFI_ONLY_PAUSED_MESSAGE =
+			"Sync, uploads and downloads are paused because Wi-Fi only is turned on.";
+
 	public void onReceive(final Context context, final Intent intent) {
 		final Context receiverContext = context;
 		if (NetworkCheck.networkIsAvailable(receiverContext)) {
@@ -44,6 +50,14 @@
 						if (downloadService != null) {
 							downloadService.cancelAllRunningTasks();
 						}
+						// Tell the user why transfers stopped. A Toast must be shown on the main thread.
+						final Context appContext = receiverContext.getApplicationContext();
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(appContext, WIFI_ONLY_PAUSED_MESSAGE, Toast.LENGTH_LONG).show();
+							}
+						});
 					} else {
 						DebugLog.log("startAllWifiOnlyFailedTasks");
 						if (QsyncService.isReady()) {
